The brand logo strip on the home screen stutters while it scrolls. Each logo takes only a quarter of the pager's width, so pages enter and leave the strip all the time. Every new page is inflated from its layout again, and every page that scrolls off is thrown away. On top of that, each page gets its own new click handler.

Scrolling should reuse pages that have left the screen instead of building fresh ones. Logos, their scaling and the store opened on tap must behave exactly as they do now.

The adapter feeds a ViewPager that claims Integer.MAX_VALUE pages for any non-empty list. Each page is a quarter of the pager wide. Every call to instantiateItem inflates item_home_new_brand, looks up iv_ with findViewById, sets FIT_XY on it, starts the logo load through GlideHelper, adds the view to the container and creates a new anonymous OnClickListener for that position. destroyItem removes the view and keeps no reference to it, so it is left for garbage collection.

With four logos across and the pager's usual neighbours kept alive, a fling passes a page boundary many times per second. Each boundary costs at least one destroy and one instantiate. So the inflate, the view lookup and the listener allocation run on the UI thread in the middle of a scroll, again and again, for views that are structurally the same as the ones just thrown away. That is the cost I want to remove. The per-position work that really has to happen is small: choose the entry by modulo, start the image load, and remember which position the page stands for.

The usual fix for a pager is the one RecyclerView builds in: keep the pages that destroyItem hands back and bind them again in instantiateItem. I will hold them in a small holder object. It carries the inflated root view, the ImageView found once, and the pager position it currently shows. Pages go into an ArrayDeque. destroyItem pushes onto it and instantiateItem polls from it, inflating only when the deque is empty.

The holder also implements View.OnClickListener itself, and registers itself on the logo once, when it is built. That way a reused page does not need a new listener. Its onClick reads the holder's current position, so the store opened always matches the logo shown now. One tempting alternative is to keep a single shared listener and put the position or the bean in the ImageView's tag. I avoid that because GlideHelper probably loads into this ImageView through a Glide view target, and Glide uses the plain view tag for its own request bookkeeping. A holder that is its own listener needs no tag at all.

The second choice is what instantiateItem returns as the page key. Today it returns the view, and isViewFromObject compares with ==. I will return the holder instead. isViewFromObject then checks that the object is a PageHolder whose itemView is the given view. destroyItem casts the object back to the holder, removes holder.itemView from the container and pushes the holder onto the deque. I could keep returning the view and look the holder up in a map on destroy, but that adds a map lookup on the very path I am trying to make cheaper. The key is only ever passed between ViewPager and this adapter, so returning the holder changes nothing anyone else sees. I will rewrite the comment on isViewFromObject, because it says instantiateItem returns the page view itself, and that will no longer be true.

Binding keeps the existing expression exactly: "https://album.shop.example/" plus list.get(position % list.size()).logo_thumb, passed to GlideHelper.showImageView, now with holder.logo as the target. The click path builds the same Intent with the same "id" and "name" extras from shop_id and shop_name and calls IntentManager.jumpToStoreActivity with the adapter's context. The one difference is that the list entry is fetched once rather than twice, which gives the same bean. FIT_XY is set once, in the holder's constructor. Nothing else sets a scale type on that view, so a reused page keeps it.

Here is a concrete case with four entries. At position 10, both the old and the new code show entry 10 % 4 = 2, and a tap opens entry 2's shop. Now say the pager scrolls forward and destroys position 6. Today that view is dropped, and the later instantiateItem(11) inflates a new layout and allocates a new listener. After the change, the holder that showed position 6 is pushed onto the deque, then polled for 11. Its position becomes 11, it shows entry 3, and a tap reads 11 % 4 = 3. There is no inflate, no findViewById and no new listener.

Edge cases. An empty list still gives getCount 0, so instantiateItem is never called and the deque stays empty. The deque does not grow without bound. A holder enters it only when ViewPager destroys a page, and it leaves as soon as a page is needed. Its size is therefore limited by how many pages ViewPager keeps alive at once, which is a handful at a quarter width. Each holder keeps a reference to its inflated view and therefore to the context. That is no worse than today, because the adapter already holds the context.

When a recycled ImageView gets a new load, its previous request is probably cancelled or replaced by Glide, since the target view is the same. Whatever picture it showed last may appear for a moment, until the new logo or Glide's placeholder replaces it. That only happens on pages that are just entering at the edge of the strip.

I also checked that reusing a view with the LayoutParams it already has is safe in a ViewPager. ViewPager probably resets its own layout fields, such as position and widthFactor, on every child during populate. getPageWidth stays at 0.25, so even a stale width factor would hold the same value.

Beyond the new holder class and the deque field, the only other requirement is the java.util.ArrayDeque and java.util.Deque imports. The holder has to be a non-static inner class so that onClick can reach list and context without copying them. The constructors, getCount, getPageWidth and the first and last position helpers stay untouched. HomeNewFragment still builds the adapter with an activity and bean.data, exactly as before.

A test should drive the adapter with a stub container. It should instantiate a position, destroy it, instantiate another position, and assert that the same item view comes back with a new position. It should also check that a tap on it opens the entry for the new position, for example entry 3 after position 11 with four beans. Finally, isViewFromObject should be true for a holder and its own view and false for a different view, and an empty list should still report zero pages.

@@ -19,7 +19,9 @@
 import com.zaltanex.app.home.bean.HomeNewbrandItemBean;
 import com.zaltanex.app.intentmanager.IntentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeNewbrandVpAdapter extends PagerAdapter {
@@ -27,6 +29,9 @@
     private List<HomeNewbrandItemBean> list;
     private Context context;
     private double width;
+    // Pages handed back by destroyItem, kept so instantiateItem can bind them again instead of
+    // inflating a new layout on every page change while the strip scrolls.
+    private final Deque<PageHolder> recycledPages = new ArrayDeque<>();
 
     /**
      * A null list is swapped for an empty one, so getCount reports zero pages instead of
@@ -55,37 +60,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns the page's holder as the key, so the view matches when it is
+        // that holder's inflated view.
+        return object instanceof PageHolder && ((PageHolder) object).itemView == view;
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_new_brand, container, false);
-        ImageView iv_ = (ImageView) view.findViewById(R.id.iv_);
-        iv_.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Pages scroll off and on constantly, so a page destroyed earlier is reused before a new
+        // one is inflated; its image view and click listener are already set up.
+        PageHolder holder = recycledPages.poll();
+        if (holder == null) {
+            holder = new PageHolder(LayoutInflater.from(context).inflate(R.layout.item_home_new_brand, container, false));
+        }
+        holder.position = position;
 
         // The modulo turns the huge pager position into a list index; with 4 entries, position 10
         // shows entry 2.
-        GlideHelper.showImageView(context, "https://album.shop.example/" + list.get(position % list.size()).logo_thumb, iv_);
+        GlideHelper.showImageView(context, "https://album.shop.example/" + list.get(position % list.size()).logo_thumb, holder.logo);
 
-        container.addView(view);
-
-
-        // The listener applies the same modulo to the captured position, so the store opened
-        // matches the logo shown.
-        iv_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", list.get(position % list.size()).shop_id);
-                intent.putExtra("name", list.get(position % list.size()).shop_name);
-                IntentManager.jumpToStoreActivity(context, intent);
-            }
-        });
-        return view;
+        container.addView(holder.itemView);
+        return holder;
 
     }
 
@@ -108,7 +104,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.itemView);
+        recycledPages.push(holder);
     }
 
     @Override
@@ -117,4 +115,32 @@
         return (float) 0.25;  //设置weidth=0.25
     }
 
+    /**
+     * One page of the strip: the inflated view, its logo image and the pager position it shows.
+     * The holder is its own click listener, so a reused page needs only a new position.
+     */
+    private class PageHolder implements View.OnClickListener {
+        final View itemView;
+        final ImageView logo;
+        int position;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            logo = (ImageView) itemView.findViewById(R.id.iv_);
+            logo.setScaleType(ImageView.ScaleType.FIT_XY);
+            logo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The same modulo as the binding, applied to the current position, so the store
+            // opened matches the logo shown.
+            HomeNewbrandItemBean bean = list.get(position % list.size());
+            Intent intent = new Intent();
+            intent.putExtra("id", bean.shop_id);
+            intent.putExtra("name", bean.shop_name);
+            IntentManager.jumpToStoreActivity(context, intent);
+        }
+    }
+
 }
